Parsing a device info message and then serializing it again silently loses data. Any field this class does not know about is skipped and never written back. A type value outside the accepted set is read and then thrown away. A component that receives one of these messages and passes it on therefore sends a smaller message than it got, with no sign that anything went missing. Decoding and re-encoding should keep what was not understood, and write it back after the known fields. Messages built from scratch must serialize exactly as they do now.

Today `mergeFrom` reads tags in a loop and handles the four known fields. Every other tag goes to `WireFormatNano.parseUnknownField(input, tag)`, which skips over the field's bytes and keeps nothing. The type field has a second way to lose data. The value is read with `readInt32`, and the switch assigns it only if it is one of the listed cases. A value such as 5 is consumed and forgotten. `writeTo` and `computeSerializedSize` only look at `value`, `type`, `token` and `extra`. So once a message has been parsed, nothing from those skipped bytes can ever reach the output again. The comment above the switch even says so: "Only known enum values are kept; others are dropped."

This matters because the class decodes messages that come from elsewhere. A registry maps message number 4 to it through a decoder, so a peer running a newer schema can send it data this side does not understand. Any path that decodes and re-encodes, for forwarding or for storing, cuts those fields off quietly. The fix is to keep the raw bytes of everything this class does not interpret and to emit them unchanged after the known fields.

I capture raw bytes rather than re-encoding from parsed values, because the input buffer already holds the exact encoding. `CodedInputByteBufferNano` gives me `getPosition()` and `getData(offset, length)`, and both count from the same buffer start, so they fit together. I record the position before `readTag()` at the top of each pass through the loop. After an unknown field has been skipped, or after an unlisted type value has been read, I copy the bytes from that mark to the current position. That slice is the complete tag-plus-payload record, exactly as it arrived. On the way out, `writeRawBytes` puts it back byte for byte, and `computeSerializedSize` only needs to add the length of the stored array.

The nano library has another route: derive from `ExtendableMessageNano` and use its unknown-field storage. That changes the class's superclass, which other code may depend on, and it drags in extension machinery this message does not need. A single private byte array appended to in arrival order is smaller and keeps the class a plain `MessageNano`. Decoding each unknown field into a structured form would also be pointless, since nothing here reads those fields.

For the type field I add a `default` branch to the existing switch. Listed values, 0 included, still set `type` exactly as before. An unlisted value still leaves `type` as it was, so the rule that 5 after an earlier 3 keeps 3 still holds. The only difference is that the raw record is now kept. When the message is written again, the known `type` goes out as field 2 and the kept record follows it among the unknown bytes. A parser with a schema that lists that value will then see it last and take it. The comments about dropping need rewording, and the header comment needs a sentence saying that kept bytes follow the known fields.

The end-group case needs care. When `parseUnknownField` returns false, the loop breaks, and that tag belongs to an enclosing group rather than to this message. It must not be kept. So I keep bytes only after the call has returned true. The zero tag that ends input also breaks before anything is captured, so the last recorded mark is never used.

First example: the bytes 0x10 0x05 carry field 2 with the value 5. Currently `type` stays 0, `computeSerializedSize` returns 0, and writing produces nothing. With the change, `type` is still 0, the kept bytes are {0x10, 0x05}, the size is 2, and writing produces 0x10 0x05.

Second example: the bytes 0x28 0x01 are field 5, a varint the class does not know. Parsed together with 0x0A 0x01 0x61 (value "a"), the current output is just 0x0A 0x01 0x61. The new output is 0x0A 0x01 0x61 0x28 0x01, with the known field first and the kept record after it. A negative type that is not listed is kept as its tag plus the 10-byte sign-extended varint. The stored length covers that automatically, because it is the actual number of bytes consumed.

Messages built in code never go through `mergeFrom`. The connection tester sets `type = 2`, `extra` and `token` on a fresh instance, so its stored array is empty, and size and output stay exactly as they are now. Calling `mergeFrom` more than once appends to the stored array, which matches how it already merges known fields into one instance. A caller that deliberately wants to drop what was kept, for example before reusing an instance, gets a small public method that resets the array. Nothing else is renamed or removed, and the field numbers and wire types on the wire stay the same.

Appending copies into a new array each time. That is quadratic in the number of unknown fields, but these messages are tiny and unknown fields should be rare, so I take the simple version over a growable buffer. `cachedSize` needs no special handling, because `computeSerializedSize` is the only place that sizes the message and it now includes the kept bytes.

A test should cover a round trip of a message with an unknown varint field and an unknown length-delimited field, checking that the output bytes equal the input. It should also pin down that an unlisted type such as 5 leaves `type` at its earlier value while still coming back out on re-serialization. It should check that `getSerializedSize` equals the length of `toByteArray`. Finally, a freshly built message like the tester's should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Protobuf nano message with a string value, an int type limited to a fixed set, a token and an
  * extra string in fields 1 to 4. Sizing, writing and parsing cover the same fields in field order,
- * and defaults, empty strings and type 0, are left off the wire.
+ * and defaults, empty strings and type 0, are left off the wire. Fields that parsing does not
+ * understand, including type values outside the accepted set, are kept as raw bytes and written
+ * back unchanged after the known fields.
  */
 package app.oaid.proto;
 
@@ -17,6 +19,9 @@
     public int type = 0;
     public String token = "";
     public String extra = "";
+
+    // Raw tag-plus-payload records that mergeFrom did not interpret, in arrival order.
+    private byte[] unknownFields = new byte[0];
 
     public DeviceInfoMessage() {
         this.cachedSize = -1;
@@ -37,23 +42,27 @@
         if (!this.token.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.token);
         }
-        return !this.extra.equals("") ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(4, this.extra) : computeSerializedSize;
+        if (!this.extra.equals("")) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.extra);
+        }
+        return computeSerializedSize + this.unknownFields.length;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 break;
             } else if (tag == 10) {
                 this.value = input.readString();
             } else if (tag == 16) {
-                // Only known enum values are kept; others are dropped
+                // Only known enum values are assigned; others are kept as raw bytes
                 int readInt32 = input.readInt32();
-                // A value outside the listed set is consumed from the input but leaves type as it
-                // was, so 5 after an earlier 3 keeps 3; since 0 is listed, an explicit 0 does
-                // reset it.
+                // A value outside the listed set leaves type as it was, so 5 after an earlier 3
+                // keeps 3; since 0 is listed, an explicit 0 does reset it. The unlisted record
+                // itself is kept and written back after the known fields.
                 switch (readInt32) {
                     case 0:
                     case 1:
@@ -67,13 +76,19 @@
                     case 23:
                         this.type = readInt32;
                         break;
+                    default:
+                        appendUnknown(input, tagStart);
+                        break;
                 }
             } else if (tag == 26) {
                 this.token = input.readString();
             } else if (tag == 34) {
                 this.extra = input.readString();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                break;
+            } else {
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    break;
+                }
+                appendUnknown(input, tagStart);
             }
         }
         return this;
@@ -94,5 +109,25 @@
         if (!this.extra.equals("")) {
             output.writeString(4, this.extra);
         }
+        if (this.unknownFields.length > 0) {
+            output.writeRawBytes(this.unknownFields);
+        }
+    }
+
+    /** Drops any raw fields kept from earlier parsing, so they are no longer written. */
+    public void clearUnknownFields() {
+        this.unknownFields = new byte[0];
+    }
+
+    private void appendUnknown(CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        if (length <= 0) {
+            return;
+        }
+        byte[] chunk = input.getData(start, length);
+        byte[] merged = new byte[this.unknownFields.length + length];
+        System.arraycopy(this.unknownFields, 0, merged, 0, this.unknownFields.length);
+        System.arraycopy(chunk, 0, merged, this.unknownFields.length, length);
+        this.unknownFields = merged;
     }
 }
